The store list's empty overlay goes stale when a single video is added or removed. Deleting the last video leaves a blank page with no empty notice. Adding a video to an empty list leaves the empty notice covering the new row. The overlay should follow every change to the list.

Right now the host's overlay learns about this page's contents through `updateEmptyState`. That happens after `setVideos` replaces the whole list and when the page becomes visible. The two single-item paths, `removeVideo` and `addVideo`, change `videos` and notify the adapter with `notifyItemRemoved` or `notifyItemInserted`, but they never report the new state. The overlay keeps whatever it was last told.

Deletion probably ends in `removeVideo` once the presenter has removed the entry. `addVideo` is called directly by the manager activity and from the editor result. Both paths therefore run during normal use, not only in rare cases.

Take a list with one video. The user confirms the delete, and `removeVideo` takes it from index 0. The adapter now reports 0 items, but the overlay was last set through `hideLoading`, so the page goes blank with no explanation. With the change, `updateEmptyState` sees `getItemCount()` of 0 and calls `showEmpty`. In the other direction, an empty list that receives a video via `addVideo` becomes size 1 and position 0 is inserted. Today `showEmpty` stays in force over the new row. Afterwards the count of 1 leads to `hideLoading`.

I could make both methods call `setVideos`, or compute emptiness in each of them. I prefer to call the existing `updateEmptyState` after each notify. It already handles a missing listener and a missing adapter. It reads the count straight from the adapter, which shares the `videos` list, so it reflects the change just made. It also keeps the single-item notifications and their animations, which a full `notifyDataSetChanged` would lose.

The report should happen only when something changed. In `removeVideo` it belongs inside the `indexOf >= 0` branch, so a video that is not in the list leaves the overlay alone. In `addVideo` it belongs inside the null check, which `onActivityResult` relies on when the editor returns no video.

A test should cover three cases. Removing the only item must call `showEmpty`. Adding to an empty list must call `hideLoading`. Removing an unknown video must call neither.

@@ -265,6 +265,8 @@
                 videos.remove(indexOf);
                 // A single-item notify keeps the other rows bound and lets the removal animate.
                 adapter.notifyItemRemoved(indexOf);
+                // Removing the last entry must bring up the empty overlay.
+                updateEmptyState();
             }
         }
     }
@@ -308,6 +310,8 @@
             // The new row's index is the last one, e.g. a list of 3 grows to 4 and position 3 is
             // inserted.
             adapter.notifyItemInserted(videos.size() - 1);
+            // Adding to an empty list must take the empty overlay down.
+            updateEmptyState();
         }
     }
 
